On a device where no app can open web links, choosing the "more" or "rate" menu entry ends in an unhandled error. In that case, offer the store address as text the user can send elsewhere, so the page can still be reached.

The more branch builds a view intent for the store's developer page and hands it straight to startActivity, with nothing around it. The rate branch is a little more careful: it catches ActivityNotFoundException and switches the same intent to the web form of the listing. That second start sits inside the catch block, though, so nothing guards it. Both branches therefore assume that something on the device handles a web address, which need not hold on a locked-down or minimal device.

I want one fallback for both, because the last step is the same: a view intent carrying a web address that may have no handler. Swallowing the exception would leave a menu entry that silently does nothing, and a message would need new localized text. Sending the address through the share chooser gives the user something useful, such as mailing it to another device, and the existing share string can serve as the chooser title. I keep the attempt-then-catch form that the rate branch already uses instead of querying for a handler first, since such queries can be limited by package visibility rules.

Take the more entry with no browser installed. Today startActivity throws ActivityNotFoundException out of invoke; with the fallback, a plain text chooser opens whose text is the developer page address. For rate with neither a store app nor a browser, the first failure sets the web address, the second currently escapes, and afterwards that web address is what gets shared. With a browser present, both entries start exactly the same view intent as before.

The shared text has to come from the intent's data at the moment of failure, so that rate offers the web address and not the store-only scheme. If no app accepts text either, the system chooser should still appear and say so. Tests should pin down the chooser and its text for both entries when view intents are refused, and that no chooser appears when the view intent is accepted.

@@ -36,7 +36,7 @@
         if(id == R.id.more){
             val store = Intent(Intent.ACTION_VIEW)
             store.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-            activity.startActivity(store)
+            openWebOrShare(store)
         }
 
         if(id==R.id.shareApp){
@@ -63,7 +63,7 @@
             } catch (e: ActivityNotFoundException) {
                 // Same intent, retried with the web form of the listing.
                 rate.data = Uri.parse("https://play.google.com/store/apps/details?id=com.quanoria.android.apps.sensortoolbox")
-                activity.startActivity(rate)
+                openWebOrShare(rate)
             }
         }
 
@@ -89,4 +89,17 @@
             activity.startActivity(startRecycle)
         }
     }
+
+    // Opens the web address held by the intent. When no installed app can show it, the address is
+    // offered as text to share, so the user can still open it somewhere else.
+    private fun openWebOrShare(view: Intent) {
+        try {
+            activity.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            val sendLink = Intent(Intent.ACTION_SEND)
+            sendLink.type = "text/plain"
+            sendLink.putExtra(Intent.EXTRA_TEXT, view.dataString)
+            activity.startActivity(Intent.createChooser(sendLink, activity.getString(R.string.share)))
+        }
+    }
 }
